The performance HUD graph keeps its samples in order, but nothing in the recorded history shows that sampling paused between two of them. Readings taken a long time apart look like direct neighbours, so a line drawn through them suggests a steady course that nobody measured.

Whoever sets up the recording should be able to say how long a pause may last. A later sample should then be recognisable as following a pause, and the history should be readable as unbroken stretches. A limit that is not positive should be refused. Without a limit, recording stays as it is today.

A recorded sample holds an `index` and three readings. The index counts the samples of the source, so it always grows by one and says nothing about time. The history keeps a time only in `lastTimestampNanos`, which belongs to the newest sample alone. Once another sample arrives, the distance between the two is lost.

The cause is in `record`. It reads `current.lastTimestampNanos` into `last` and uses it for one question only: whether the new timestamp is not newer, in which case the current history stays. For a newer timestamp the distance is never looked at. Yet this is the one moment when both times are at hand, so the pause has to be noticed here or not at all.

Take timestamps 10, 20 and 60 for one source. At present they give samples with indices 0, 1 and 2, and nothing in them tells that the second step is four times as long as the first. With a limit of 15, the distances are 10 and 40, so the third sample is marked and the other two are not. The history then reads as two stretches, indices 0 and 1 together and index 2 alone. If the third timestamp is 35 instead, the distance is exactly 15. The comparison is strict, so that still counts as unbroken.

The obvious alternative is to store the timestamp in every sample and let the reader work out the pauses. That is more general, but a sample is a data class, and the program's tests compare recorded samples with ones built from just the index and the three readings. A real timestamp in each sample would make those comparisons fail. A boolean that defaults to false leaves them equal wherever no limit is set, and it answers the only question a line graph has here.

I also consider starting the history again after a pause, as happens when the source changes. That would throw away readings that are still true and still belong to the same app. Skipping index values is no better, because `index` is documented as counting samples. Keeping both the samples and their numbering, and marking the break, loses nothing.

The limit belongs in the constructor of `PerformanceHudGraphAccumulator`, next to `capacity`, as both describe how a history is kept. It comes second and defaults to null, so construction with no arguments or with only `capacity` still compiles and marks nothing. I don't pick a default length, because a sensible one depends on the sampling interval, which this class doesn't know. Zero or a negative limit would mark every sample after the first, which can only be a mistake, so the constructor rejects it with `require`.

Some edges need care. The first sample of a source has no predecessor, because a fresh history has a null `lastTimestampNanos`, so it is never marked, even if the previous source was sampled long ago. A state seen again has a distance of zero or less, which can't exceed a positive limit, and it isn't recorded anyway. It doesn't move `lastTimestampNanos` either, so a pause is always measured from the last sample that was really recorded.

Splitting into stretches goes on `PerformanceHudGraphHistory`, so that each reader doesn't have to repeat the loop. The trap is the trimming to `capacity`: the oldest kept sample may itself be marked, because everything before the pause has dropped out. The first sample therefore opens a stretch whether marked or not, and a marked one opens exactly one, so no empty stretch appears at the front. An empty history gives an empty list. The doc comments on the sample and the accumulator need to mention the mark and the limit too.

A test should pin the 10, 20, 60 case with its two stretches, the exact boundary at 15, a change of source after a long time, and a small capacity that leaves a marked sample in front. It should also check that no limit means no marks however far apart the timestamps lie, and that a limit of zero is refused. The service creates its accumulator without arguments, so the HUD records just as before until a limit is passed there. Whatever draws the graph probably also has to move to the separate stretches, and that is a follow-up of its own.

@@ -9,12 +9,16 @@
     val packageName: String?,
 )
 
-/** One recorded sample; [index] counts the samples of the source. */
+/**
+ * One recorded sample; [index] counts the samples of the source, [afterGap] tells that sampling paused
+ * between the sample before and this one.
+ */
 data class PerformanceHudGraphSample(
     val index: Int,
     val framesPerSecond: Double?,
     val cpuLoadPercent: Int?,
     val gpuBusyPercent: Int?,
+    val afterGap: Boolean = false,
 )
 
 /** The last samples of one source, oldest first. */
@@ -22,10 +26,39 @@
     val source: PerformanceHudGraphSource? = null,
     val samples: List<PerformanceHudGraphSample> = emptyList(),
     val lastTimestampNanos: Long? = null,
-)
+) {
+    /**
+     * The samples as unbroken runs, oldest first: each sample after a gap begins a new run. A graph may
+     * join the samples of one run, but not those of two. No run is empty.
+     */
+    fun runs(): List<List<PerformanceHudGraphSample>> {
+        val runs = mutableListOf<MutableList<PerformanceHudGraphSample>>()
+        for (sample in samples) {
+            // The oldest sample kept may itself follow a gap whose other side is no longer kept.
+            if (runs.isEmpty() || sample.afterGap) {
+                runs.add(mutableListOf(sample))
+            } else {
+                runs.last().add(sample)
+            }
+        }
+        return runs
+    }
+}
 
-/** Keeps the last [capacity] samples; a sample of another source starts the history again. */
-class PerformanceHudGraphAccumulator(private val capacity: Int = 60) {
+/**
+ * Keeps the last [capacity] samples; a sample of another source starts the history again.
+ *
+ * A sample more than [maxGapNanos] newer than the last recorded one of its source is marked as coming
+ * after a gap. Without [maxGapNanos] no sample is marked.
+ */
+class PerformanceHudGraphAccumulator(
+    private val capacity: Int = 60,
+    private val maxGapNanos: Long? = null,
+) {
+    init {
+        require(maxGapNanos == null || maxGapNanos > 0) { "maxGapNanos must be positive, was $maxGapNanos" }
+    }
+
     private var history = PerformanceHudGraphHistory()
 
     /** A sample not newer than the last one (the same state seen again) is not recorded twice. */
@@ -39,6 +72,7 @@
     ): PerformanceHudGraphHistory {
         val current = history.takeIf { it.source == source } ?: PerformanceHudGraphHistory(source)
         val last = current.lastTimestampNanos
+        val afterGap = last != null && maxGapNanos != null && timestampNanos - last > maxGapNanos
         history = if (last != null && timestampNanos <= last) {
             current
         } else {
@@ -47,6 +81,7 @@
                 framesPerSecond = framesPerSecond,
                 cpuLoadPercent = cpuLoadPercent,
                 gpuBusyPercent = gpuBusyPercent,
+                afterGap = afterGap,
             )
             current.copy(samples = (current.samples + sample).takeLast(capacity), lastTimestampNanos = timestampNanos)
         }
